Selecting many photos in a section is slow: once selection mode is on, a long-press does nothing beyond an ordinary tap, so every photo has to be picked one by one. In selection mode, a long-press on an unselected photo should select everything up to the nearest selected photo in the same grid, the earlier one on a tie. A long-press on a selected photo should clear the unbroken selected run around it. With nothing selected in that grid, it should behave as today. The surrounding screen should be told once per gesture, and changing check marks should leave the pictures themselves untouched.

In onPhotoLongClick the only branch that does anything is the one for when selection mode is off. It calls onSelectionStarted, turns the mode on, toggles the pressed photo and returns true. In selection mode the method falls through to return false. The platform then treats the press as unhandled, and lifting the finger still produces a click, so a long-press there ends up as a slow tap. The gesture is free, and it is the natural one for picking several photos together.

The second limit is in toggleSelection. It handles exactly one photo: it flips membership in selectedIds, calls notifyItemChanged(position), recomputes the mode from whether the set is empty, and calls onSelectionChanged. Calling it in a loop to select a stretch would run the hook once per photo and flip any photo already selected inside the stretch. A range needs an operation that sets a known state for several positions and reports once at the end.

So I want one method that takes a stretch of positions and the wanted state, updates the set, redraws the stretch, recomputes the mode and calls the hook once. A single toggle becomes that method applied to a stretch of one, with the state being the opposite of the current membership. The order of steps stays what toggleSelection has now, which matters because the hook runs after the mode has been settled. A small value type with first and last, both inclusive, keeps the arithmetic in one place, including the count that the range notification needs.

The next question is where a range starts. One option is to remember the last photo tapped. That means a new field which goes stale whenever the shared set is cleared elsewhere, and which vanishes if this adapter is recreated. The set already holds enough information: the selected photo closest to the pressed one is a sensible anchor, and it is derived afresh each time. It also has a pleasant property: nothing between the nearest selected photo and the pressed one can already be selected on that side, so the fill is exactly the gap.

Take a grid of eight photos, positions 0 to 7, with only position 1 selected. A long-press on position 5 today returns false, and the click on release selects position 5, leaving 1 and 5 selected with 2, 3 and 4 still to tap. Under the new code the search looks outwards from 5, finds nothing at distances 1, 2 and 3, and finds position 1 at distance 4. The stretch is 1 to 5, the set ends up with all five photos, five cells are told to refresh, and onSelectionChanged runs once.

Ties need a rule, because otherwise the result depends on the accident of which side is tested first. With positions 0 and 4 selected and a long-press on 2, both are at distance 2. I check the earlier side first, so positions 1 and 2 become selected and 3 stays as it is. Reading order makes the earlier photo the more likely start of a range, and the rule is worth stating in the method's comment.

A long-press on a photo that is already selected gets the opposite treatment: the unbroken run of selected photos around it is cleared. Continuing the example, a long-press on position 3 finds the run 1 to 5 and removes all five. If no other section has anything selected, the set is then empty, so the mode goes off through the same recomputation that deselecting the last photo uses now. This is not a strict undo, since it also removes the original anchor and anything adjacent to the stretch, but it is predictable from what is on screen. For a lone selected photo the final selection matches today's, because the click on release would have deselected it anyway.

When nothing in this grid is selected, there is no anchor. I return false there, so the press still ends as an ordinary tap and selects the photo alone. Consuming the event and doing nothing would be a regression, and selecting from the start of the grid would be a guess the user never made.

I considered letting the range cross into the other chunks of the same group, since getTotalItems holds the whole group. The present comment in toggleSelection says that other sections pick up selection changes only on a full rebind, so photos selected outside this grid would sit in the set without a visible check mark until then. Silent selection is worse than a bounded range, particularly if the toolbar actions then work on photos the user does not know are chosen. I therefore keep both searches inside getPhotos, and the comment on the field should say so.

Redrawing also deserves attention once a gesture can touch a whole grid. notifyItemChanged without a payload leads to the complete onBindViewHolder, which calls holder.bind(photo), attaches the handlers again and then sets the check mark. With the default animator it also tends to cross-fade two holders. For one cell that is tolerable; for a stretch of five it would presumably restart five image loads and flicker visibly. I pass a payload that means only the check mark changed, and an overload of onBindViewHolder that receives payloads uses it to refresh just that view.

That overload has to be conservative. An empty payload list means a full bind is required, and a payload that is not ours should also get the full bind it gets through the base class today. So the shortcut applies only when the list is non-empty and every entry is the selection marker. The check mark code moves into the holder so that both binding paths share it, and visibility still follows membership in the shared set, which keeps a full bind correct after any change.

There is one consequence to record. The holder's comment says that the scale setting is read on each bind, so a toggled cell currently picks up a changed crop setting. After this, a selection change leaves the scale alone and only a full bind reads it. That follows directly from leaving the picture untouched. The comment about reattaching handlers on every bind needs the same correction, although the behaviour there is safe: a recycled holder gets a full bind, and a cell that only changes its check mark keeps its photo and position.

For subclasses nothing changes in signature. NestedPhotoAdapter overrides onSelectionStarted and onSelectionChanged, and both keep their names and order. What is new is that the number of selected photos can move by more than one between two calls. An implementation that reads the size of the shared set copes with that, which it probably does, but it should be checked that it does not count calls instead. I put that expectation into the comments on the two abstract methods.

Tests should pin the selection results first: the 1 to 5 fill, the tie at distance 2, clearing a run that stops at an unselected neighbour, and runs touching position 0 and the last position, where the bounds check in isSelectedAt matters. They should also assert that the hook runs once per gesture, that the mode goes off when a cleared run empties the set and stays on when another section still has photos in it, and that a long-press in a grid without selected photos returns false and leaves the set unchanged. For binding, a selection payload must change only the check mark, while an empty list or a foreign payload must still bind everything.

@@ -1,10 +1,13 @@
 /*
  * Binds the photos of one section into grid cells and handles taps on them. Outside selection mode
  * a tap opens an ImageViewerDialog over every photo of the section's group, not just this chunk. A
- * long-press starts selection mode. Selection state is not owned here: the set is shared by
- * reference with the other sections, and the mode flag lives on the MemoryPhotoAdapter passed in.
- * Subclasses hook onSelectionStarted and onSelectionChanged so the surrounding screen can react.
- * Each toggle redraws only the tapped cell and then hands control to onSelectionChanged.
+ * long-press starts selection mode. Inside selection mode a long-press works on a stretch of this
+ * chunk: on an unselected photo it selects everything up to the nearest selected one, and on a
+ * selected photo it clears the unbroken run around it. Selection state is not owned here: the set
+ * is shared by reference with the other sections, and the mode flag lives on the MemoryPhotoAdapter
+ * passed in. Subclasses hook onSelectionStarted and onSelectionChanged so the surrounding screen
+ * can react. Each gesture redraws only the check marks of the cells it covers and then hands
+ * control to onSelectionChanged once.
  */
 package app.presenter;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -46,10 +50,16 @@
  * Base adapter for the photos of one section; subclasses react to selection changes.
  */
 public abstract class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
+    /**
+     * Marks a change that concerns only the check mark, so the cell is not bound in full and its
+     * photo is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
-     * getPhotos holds the chunk this grid shows. getTotalItems holds the whole group and drives
-     * the viewer.
+     * getPhotos holds the chunk this grid shows and bounds every range selection. getTotalItems
+     * holds the whole group and drives the viewer.
      */
     private PhotoSubItem photoSubItem;
     private MemoryPhotoAdapter selectionController;
@@ -94,14 +104,27 @@
         // position indexes the chunk, not the whole group.
         PhotoItem photo = photoSubItem.getPhotos().get(position);
         holder.bind(photo);
-        // The handlers are reattached on every bind because a recycled holder may now show a
+        // The handlers are reattached on every full bind because a recycled holder may now show a
         // different photo and position.
         holder.getBinding().photoView.setOnClickListener(view -> onPhotoClick(photo, position, view));
         holder.getBinding().photoView.setOnLongClickListener(view -> onPhotoLongClick(photo, position, view));
-        AppCompatImageView selectView = holder.getBinding().selectView;
-        // The check mark's visibility follows membership in the shared set, so rebinding always
-        // redraws it correctly.
-        CommonExtensionsKt.setVisibleOrHidden(selectView, selectedIds.contains(photo));
+        holder.bindSelection(photo);
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the selection changed. An empty list or any
+     * other payload still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cell keeps its photo and position, so its handlers stay valid.
+        holder.bindSelection(photoSubItem.getPhotos().get(position));
     }
 
     @Override
@@ -157,8 +180,10 @@
     }
 
     /**
-     * The long-press is consumed only when it starts a selection. In selection mode it returns
-     * false and leaves the event unconsumed.
+     * Outside selection mode the long-press starts a selection. In selection mode it clears the
+     * selected run around a selected photo, or extends the selection from the nearest selected
+     * photo to an unselected one. It is left unconsumed only when this chunk has no selected photo
+     * to extend from.
      */
     private boolean onPhotoLongClick(PhotoItem photo, int position, View view) {
         if (!selectionController.isSelectionMode()) {
@@ -170,27 +195,119 @@
             this.toggleSelection(photo, position);
             return true;
         }
-        return false;
+        if (selectedIds.contains(photo)) {
+            applySelection(findSelectedRun(position), false);
+            return true;
+        }
+        int anchor = findNearestSelected(position);
+        if (anchor == RecyclerView.NO_POSITION) {
+            // The unconsumed event ends as a plain tap, which selects this photo alone.
+            return false;
+        }
+        applySelection(PositionRange.between(anchor, position), true);
+        return true;
     }
 
     private void toggleSelection(PhotoItem photo, int position) {
-        if (!selectedIds.contains(photo)) {
-            selectedIds.add(photo);
-        } else {
-            selectedIds.remove(photo);
-        }
-        // Only this cell is redrawn. Other sections pick up selection changes only on a full
-        // rebind.
-        notifyItemChanged(position);
+        applySelection(PositionRange.between(position, position), !selectedIds.contains(photo));
+    }
+
+    /**
+     * Returns the position of the selected photo closest to the given position in this chunk, or
+     * NO_POSITION if there is none. At equal distance the earlier photo wins.
+     */
+    private int findNearestSelected(int position) {
+        int count = getItemCount();
+        for (int distance = 1; distance < count; distance++) {
+            if (isSelectedAt(position - distance)) {
+                return position - distance;
+            }
+            if (isSelectedAt(position + distance)) {
+                return position + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the unbroken run of selected photos around the given position, which is itself
+     * always part of the run.
+     */
+    private PositionRange findSelectedRun(int position) {
+        int first = position;
+        while (isSelectedAt(first - 1)) {
+            first--;
+        }
+        int last = position;
+        while (isSelectedAt(last + 1)) {
+            last++;
+        }
+        return PositionRange.between(first, last);
+    }
+
+    /**
+     * Positions outside this chunk count as not selected, so the searches may step over its ends.
+     */
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < getItemCount()
+                && selectedIds.contains(photoSubItem.getPhotos().get(position));
+    }
+
+    /**
+     * Selects or deselects every photo in the range and reports the result once.
+     */
+    private void applySelection(PositionRange range, boolean selected) {
+        for (int i = range.first; i <= range.last; i++) {
+            PhotoItem photo = photoSubItem.getPhotos().get(i);
+            if (selected) {
+                selectedIds.add(photo);
+            } else {
+                selectedIds.remove(photo);
+            }
+        }
+        // Only the check marks in the range are redrawn. Other sections pick up selection changes
+        // only on a full rebind, which is why a range never leaves this chunk.
+        notifyItemRangeChanged(range.first, range.size(), SELECTION_PAYLOAD);
         // The mode follows whether the set is empty, so deselecting the last photo ends selection
         // mode. onSelectionChanged then clears the selection and dismisses the dialog.
         selectionController.setSelectionMode(!selectedIds.isEmpty());
         onSelectionChanged();
     }
 
+    /**
+     * Called before the first photo is selected and before the mode is switched on.
+     */
     public abstract void onSelectionStarted();
 
+    /**
+     * Called once per gesture, after the set and the mode are up to date. One call may stand for
+     * several photos, so the count has to be read from the set.
+     */
     public abstract void onSelectionChanged();
+
+    /**
+     * A stretch of positions in this chunk, with both ends included.
+     */
+    private static final class PositionRange {
+        private final int first;
+        private final int last;
+
+        private PositionRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Accepts the two ends in either order.
+         */
+        static PositionRange between(int a, int b) {
+            return new PositionRange(Math.min(a, b), Math.max(a, b));
+        }
+
+        int size() {
+            return last - first + 1;
+        }
+    }
 
     /**
      * VH for photos items
@@ -204,8 +321,8 @@
         }
 
         /**
-         * The scale setting is read on each bind, so a changed setting applies to rows as they
-         * rebind.
+         * The scale setting is read on each full bind, so a changed setting applies to rows as they
+         * rebind. A selection change alone does not come through here.
          */
         public final void bind(PhotoItem photo) {
             // "Crop photos to fit" fills each square; otherwise the whole photo shows.
@@ -219,6 +336,15 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * The check mark's visibility follows membership in the shared set, so rebinding always
+         * redraws it correctly.
+         */
+        private void bindSelection(PhotoItem photo) {
+            AppCompatImageView selectView = binding.selectView;
+            CommonExtensionsKt.setVisibleOrHidden(selectView, selectedIds.contains(photo));
+        }
+
         public final PhotoItemBinding getBinding() {
             return binding;
         }
